The defaults in UError and its nested Action are hard to follow. The mask constructors spell out the bit for each argument as a bare number inside a long chain of ternaries. The no-argument constructors and the Parcel-reading constructor also go through those masks, passing nulls and a magic mask just to end up with empty strings. A reader has to decode the bits to see what a fresh or restored instance holds. The defaults should be readable at the point of use, and the field each bit stands for should be named once. Behaviour and the parcel layout must not change.

The mask constructors exist so that callers can ask for a default on any argument by setting its bit. UError's version takes seven arguments plus an int and a marker. For every argument it repeats the same test: whether `mask & bit` is non-zero, then either "" or null, otherwise the passed value. The bits 1, 2, 4, 8, 16, 32 and 64 appear only as literals, and comments are the only place that says which bit belongs to which field. Action's mask constructor does the same for name and url with bits 1 and 2.

The awkward part is who uses those masks. `Action()` calls `this(null, null, 3, null)` and `UError()` calls the mask constructor with seven nulls and 127. Both only want empty strings and null actions. The private `UError(Parcel)` passes null for the category and mask 4, so the one field it never reads ends up as "". Every one of these sites routes through the bit logic just to produce constants. A reader has to check that 3 covers both Action fields and that 127 covers all seven UError bits.

I want to keep the mask constructors. They are public, and other code may build instances through them with a marker, so their signatures and semantics stay exactly as they are. Only their bodies get simpler. The call sites that only want fixed defaults stop going through them. `Action()` becomes `this("", "")`, `UError()` becomes the main constructor with "", "", "", null, null, "", "", and the Parcel constructor passes "" for the category directly.

For the mask constructors themselves, the repeated ternary is the duplication to remove. I add two small private static helpers in UError. One returns "" when the bit is set and otherwise the string. The other returns null when the bit is set and otherwise the action. Action is a static nested class, so its mask constructor can call the string helper from the enclosing class inside its explicit `this(...)` call, because the helper is static. I also name the bits once: seven private constants in UError for its arguments and two in Action for name and url. Each mask constructor then reads as one helper call per argument, with the field named in the call. These are compile-time constants, so their use inside the explicit constructor invocation is legal. Static initialisation order does not matter for them either.

I considered one generic helper taking the value and its replacement for both strings and actions. It would save a few lines, but every call site would then spell out "" or null again, which is the noise I am trying to remove. Two typed helpers keep each call short and make the string-versus-action split obvious. I also considered leaving the no-argument constructors on the masks and only naming the bits. But passing nulls into a constructor that immediately discards them is the confusing part, so those sites go direct.

Argument evaluation order matters for the Parcel constructor. Java evaluates constructor arguments left to right, so the reads still happen as string, string, action, action, string, string. That matches `writeToParcel`. Replacing the null in third position with "" involves no read, so the parcel layout is untouched. A null string coming out of the parcel is still rejected by the main constructor, as it was before, because mask 4 never touched those positions.

Take a source of `UError("80100002", "Not enough credit.", "billing", null, null, "{}", "tag")` that is parcelled and read back. Today the private constructor reads the six written values, passes null for the category and mask 4, and the mask constructor turns that null into "". Under the new lines the same six values are read in the same order and "" is passed straight through. Both ways the restored copy has category "" and equals the source only when the source category was already "". Second example: the mask constructor called with mask 24 and two non-null actions gives null for both actions today, since bits 8 and 16 are set. Under the new lines `maskedAction` with MASK_ACTION_OK (8) and MASK_ACTION_CANCEL (16) gives the same null for each, and the strings pass through unchanged.

Comments need care. The note in the Parcel constructor that mask 4 replaces only the absent category becomes false and is reworded. The comments on the no-argument constructors now say which values they produce, tying them to the masks they used to pass. The comment in UError's mask constructor keeps its example of mask 4 and names the constant. The file header still describes the mask constructors accurately.

Callers are unaffected. Some build UError with the seven-argument constructor and a category taken from a response. Others read it back through `getParcelable` and look at the code, message, tag and actions. Nothing they call changes name or result.

A test should pin down that `UError()` and `Action()` equal instances built explicitly from empty strings and null actions. It should also check a few mask values against the main constructor: 4, 24 and 127, plus 3 for Action. Finally, a write-then-read round trip should still restore every field except the category, which comes back as "".

@@ -145,16 +145,21 @@
 
         public static final Companion Companion = new Companion(null);
 
+        /** Bits of the mask constructor, one per argument that it can replace with "". */
+        private static final int MASK_NAME = 1;
+        private static final int MASK_URL = 2;
+
         public Action() {
-            // Mask 3 sets bits 1 and 2, so name and url both become "".
-            this(null, null, 3, null);
+            // Name and url both start as "", the same values the mask constructor gives for
+            // mask 3.
+            this("", "");
         }
 
         /** Uses "" for each argument whose bit is set in mask. */
         public Action(String name, String url, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 1 replaces name and bit 2 replaces url. The passed-in values are ignored
             // wherever a bit is set.
-            this(((mask & 1) != 0) ? "" : name, ((mask & 2) != 0) ? "" : url);
+            this(maskedString(mask, MASK_NAME, name), maskedString(mask, MASK_URL, url));
         }
 
         public Action(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
@@ -177,6 +182,15 @@
     private String errorMessage;
     private String json;
     private String tag;
+
+    /** Bits of the mask constructor, one per argument that it can replace. */
+    private static final int MASK_ERROR_CODE = 1;
+    private static final int MASK_ERROR_MESSAGE = 2;
+    private static final int MASK_ERROR_CATEGORY = 4;
+    private static final int MASK_ACTION_OK = 8;
+    private static final int MASK_ACTION_CANCEL = 16;
+    private static final int MASK_JSON = 32;
+    private static final int MASK_TAG = 64;
 
     /**
      * The five string arguments must be non-null, while both actions may be null.
@@ -199,8 +213,9 @@
     // The error category is not parcelled and comes back as "".
     private UError(Parcel parcel) {
         // Reads in writeToParcel order: code, message, the two actions, json, then tag. Each
-        // action comes back null if null was written. Mask 4 replaces only the absent category.
-        this(parcel.readString(), parcel.readString(), null, (Action) parcel.readParcelable(Action.class.getClassLoader()), (Action) parcel.readParcelable(Action.class.getClassLoader()), parcel.readString(), parcel.readString(), 4, null);
+        // action comes back null if null was written. The category is never read and starts
+        // as "".
+        this(parcel.readString(), parcel.readString(), "", (Action) parcel.readParcelable(Action.class.getClassLoader()), (Action) parcel.readParcelable(Action.class.getClassLoader()), parcel.readString(), parcel.readString());
     }
 
     public final String getErrorCode() {
@@ -275,6 +290,16 @@
             hasUrl = true;
         }
         return hasUrl;
+    }
+
+    /** Returns "" when bit is set in mask, otherwise value. */
+    private static String maskedString(int mask, int bit, String value) {
+        return ((mask & bit) != 0) ? "" : value;
+    }
+
+    /** Returns null when bit is set in mask, otherwise action. */
+    private static Action maskedAction(int mask, int bit, Action action) {
+        return ((mask & bit) != 0) ? null : action;
     }
 
     public final void setJson(String json) {
@@ -346,8 +371,15 @@
     /** Uses "" or null for each argument whose bit is set in mask. */
     public UError(String errorCode, String errorMessage, String errorCategory, Action actionOk, Action actionCancel, String json, String tag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4, 32 and 64 blank the string fields with "". Bits 8 and 16 set actionOk and
-        // actionCancel to null. For example, mask 4 keeps everything except the category.
-        this(((mask & 1) != 0) ? "" : errorCode, ((mask & 2) != 0) ? "" : errorMessage, ((mask & 4) != 0) ? "" : errorCategory, (mask & 8) != 0 ? (Action) null : actionOk, (mask & 16) != 0 ? (Action) null : actionCancel, ((mask & 32) != 0) ? "" : json, ((mask & 64) != 0) ? "" : tag);
+        // actionCancel to null. For example, mask 4 (MASK_ERROR_CATEGORY) keeps everything except
+        // the category.
+        this(maskedString(mask, MASK_ERROR_CODE, errorCode),
+                maskedString(mask, MASK_ERROR_MESSAGE, errorMessage),
+                maskedString(mask, MASK_ERROR_CATEGORY, errorCategory),
+                maskedAction(mask, MASK_ACTION_OK, actionOk),
+                maskedAction(mask, MASK_ACTION_CANCEL, actionCancel),
+                maskedString(mask, MASK_JSON, json),
+                maskedString(mask, MASK_TAG, tag));
     }
 
     public UError(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
@@ -355,7 +387,8 @@
     }
 
     public UError() {
-        // Mask 127 sets all seven bits, so every string starts as "" and both actions as null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // Every string starts as "" and both actions as null, the same values the mask
+        // constructor gives for mask 127.
+        this("", "", "", null, null, "", "");
     }
 }
